A map pin address is stored as separate lines (Address1 to Address3, City, StateAbbr, Zip), but the model gives no way to get a readable address out of it. Every screen or share action that wants to show where a pin is has to glue the parts together itself. It also has to skip empty lines and cope with a JSON null that arrives as the text "null". Otherwise it ends up with doubled commas or a literal "null" in the label. The model should be able to produce a clean formatted address itself, either on one line or split over several lines for labels.

Today the class carries the address as twelve independent fields with plain getters and setters. It converts them between JSON, a cursor row and ContentValues, and nothing else. There is no method that turns the stored parts into something a person can read. Any code that shows a pin's address has to call getAddress1, getAddress2, getAddress3, getCity, getStateAbbr and getZip and stitch them together. It also has to decide by itself which parts are missing.

Deciding which parts are missing is harder than it looks, because of how the JSON constructor reads the strings. It uses json.getString for all seven string keys. For an explicit JSON null, org.json's getString does not throw: it returns the four-character text "null". So an address whose Address2 is null on the server probably ends up with mAddress2 equal to "null". That value is then written through getContentValues and read back through loadModel unchanged. A naive join of the parts prints "null" in the middle of the address. Empty strings for unused lines such as Address3 are just as likely, and a naive join turns them into ", ," runs.

The model is the right owner of this formatting. It knows which fields make up the postal address and the order they belong in. It is also where the "null" quirk comes from. I want a single-line form for lists and snippets and a multi-line form for map callouts or labels. The cleanest way is one method that takes a separator, plus a no-argument overload that uses the single-line one. I also expose two separator constants so callers do not scatter ", " and "\n" literals around. They are not KEY_ constants, so they do not join the JSON/column/ContentValues naming scheme the KEY_ comment describes.

I split the work into three layers. getStreetAddress(separator) joins the non-blank lines among Address1, Address2 and Address3. getCityStateZip() builds the usual "City, ST 12345" form. getFormattedAddress(separator) joins the street part and the city line with the separator. A static appendPart helper does the joining. It skips blank parts, adds the separator only when something is already in the builder, and trims each part. A static isBlank treats null, empty or whitespace-only text, and the exact text "null", as absent. I considered fixing the "null" text in the constructor instead. That would change what gets stored and returned by the existing getters, and the task does not ask for that. Keeping the tolerance in the display path leaves the stored format and every current getter result exactly as they are.

AddressName is left out of the formatted text on purpose. It names the address (an entrance or a venue part, probably) rather than being a postal line. A caller that wants it can put it in front. The street part plus city line is what a geocoder or a human expects to read.

Consider an address with Address1 "100 Main St", Address2 "" and Address3 "null", City "Springfield", StateAbbr "IL" and Zip "62701". Today the class can only hand back those six values one by one. With the change, getFormattedAddress() gives "100 Main St, Springfield, IL 62701". getFormattedAddress with SEPARATOR_MULTI_LINE gives "100 Main St" and "Springfield, IL 62701" on two lines.

The city line has its own edge cases. With City blank but StateAbbr "IL" and Zip "62701", appendPart starts with an empty builder and skips the comma, giving "IL 62701". With StateAbbr blank, it gives "Springfield 62701", because the zip is always joined with a space. If every part is blank, each method returns an empty string rather than null, so callers can check isEmpty. A fresh object from the no-argument constructor has all strings null, and it formats to "" without a NullPointerException because isBlank checks for null first. The same goes for an object left half-filled after the JSON constructor swallows an exception.

I also add a sentence to the JSON constructor's comment explaining that an explicit null comes back from getString as "null" and that the formatting methods skip it. That makes the reason for isBlank's special case visible where the value is produced. The class header gains one sentence saying the model also composes display text, so the summary stays accurate.

Nothing else has to change. POI keeps building its MapPinAddress through the JSON constructor, and FestApiClient keeps fetching it through getMapPinAddress. Neither depends on new behaviour. The loader, the CREATE TABLE string, getContentValues and the parser helpers are untouched, so no column or stored value differs.

A test should cover these cases. The full example above in both separator modes. An address with only Address1 set, which must give just that line. Address2 set to the text "null" and Address3 set to whitespace, which must both be dropped. A blank city with state and zip present. An all-null default instance, which must give "". One more test should confirm that a part with surrounding spaces is trimmed in the output while getAddress1 still returns it untouched.

@@ -5,7 +5,8 @@
  * MapPinAddressLoader, both keyed by the same column-name constants. loadModel rebuilds an
  * instance from a cursor row, and getContentValues writes the fields back under those same keys.
  * The constants are therefore the one link between JSON keys, column names and the CREATE TABLE
- * statement.
+ * statement. Besides the conversions, the model composes the address lines into display text on
+ * one line or several, leaving out parts that are blank.
  */
 package com.bridania.master.model;
 
@@ -46,6 +47,12 @@
 	public static final String KEY_IsRemoved 			= "IsRemoved";
 
 	/**
+	 * Separators for getFormattedAddress: comma-separated on one line, or one part per line.
+	 */
+	public static final String SEPARATOR_SINGLE_LINE	= ", ";
+	public static final String SEPARATOR_MULTI_LINE		= "\n";
+
+	/**
 	 * One shared loader, to which every instance's getTableName delegates.
 	 */
 	public static final ModelLoader LOADER = new MapPinAddressLoader();
@@ -87,7 +94,9 @@
 	/**
 	 * Builds an instance from a server JSON object. JSONObject.getLong and getString throw when a
 	 * key is missing, so the id and the six string keys must be present. mMapPinId is not read
-	 * here and stays 0 until setMapPinId is called.
+	 * here and stays 0 until setMapPinId is called. An explicit JSON null in a string key comes
+	 * back from getString as the text "null"; it is stored as is, and the formatting methods
+	 * treat it like a blank part.
 	 */
 	public MapPinAddress (JSONObject json) {
 		try {
@@ -252,6 +261,43 @@
 	}
 
 	/**
+	 * The non-blank lines among Address1, Address2 and Address3, joined with the separator.
+	 * Returns an empty string when none is set.
+	 */
+	public String getStreetAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mAddress1, separator);
+		appendPart(sb, mAddress2, separator);
+		appendPart(sb, mAddress3, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * City, state and zip in the "City, ST 12345" form, leaving out whichever parts are blank.
+	 */
+	public String getCityStateZip() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mCity, ", ");
+		appendPart(sb, mStateAbbr, ", ");
+		appendPart(sb, mZip, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * The street lines followed by the city line, joined with the separator. AddressName is not
+	 * part of it. Returns an empty string when every part is blank.
+	 */
+	public String getFormattedAddress(String separator) {
+		StringBuilder sb = new StringBuilder(getStreetAddress(separator));
+		appendPart(sb, getCityStateZip(), separator);
+		return sb.toString();
+	}
+
+	public String getFormattedAddress() {
+		return getFormattedAddress(SEPARATOR_SINGLE_LINE);
+	}
+
+	/**
 	 * The constructor registers one typed JSON parser per column, and each parser's type matches
 	 * the column's SQL type: long for the two ids, double for the coordinates, boolean for
 	 * IsRemoved and string for the rest.
@@ -343,4 +389,22 @@
 		}
 	}
 
+	/**
+	 * Null, empty or whitespace-only text counts as blank, and so does the text "null" that
+	 * JSONObject.getString returns for an explicit JSON null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 }
